The dialog tests check only the happy paths. Nothing shows that a wrong password, a taken account name or a denied permission is refused. Account switching and the hidden guest button go untested. The timer test does not show that the tip stays away before it is due, and a second init is never tried. The file also cannot say "this callback must not come", because every wait only looks for something to appear. The suite should cover these refusals and the missing flows, so that a server or UI change letting them through fails a test.

Today most assertions about a listener go through `until`, which polls `got` up to 500 times, running due main-looper work and parking 10 ms each round, then asserts the condition became true. That shape only proves that something happens. A refusal is the absence of a callback. A test of a wrong password would have to show that `onLoginSuccess` does not arrive, and `until` cannot express that. So the suite has no case showing that a callback does not come. A server that accepted any password, or created the same account twice, would still pass every test in the file.

The first thing I need is the mirror of `until`. I want a `never` helper that, for 100 rounds, asserts the condition is false, drains due looper work with `pass(0)` and parks 10 ms, then checks once more at the end. That is about a second of real time. It has to be real time and not only looper time, because the server replies on its own threads, which is why `until` parks. It has to be shorter than `until`, since every negative test pays the full wait. The local server answers quickly, so a second is plenty for a reply that should not come. I also check before the first drain, so a callback already sitting in `got` fails at once.

I considered reusing `until` with a negated condition and catching the assertion failure, but that turns a five-second timeout into the normal path of every negative test and hides real failures. Passing looper seconds alone, the way the timer test uses `pass`, would not give the server thread any wall-clock time. A separate helper with its own bounded loop is clearer.

Filling forms is the second awkwardness. `loginThroughLoginUI` sets the account and password views one by one and then clicks 登录, and several new tests need exactly that. I want `fill`, which takes hint and text in pairs and asserts the count is even so a dropped argument fails loudly. I also want `loginWith(u, p)`, which fills 账号 and 密码 on the shown LoginUI and clicks 登录. `view` matches on text or hint. After setting the account text, the hint still matches, so a second fill on the same dialog still finds the view. `loginThroughLoginUI` switches to `loginWith` with the same values, u2 and p, and keeps its wait and account assertion, so nothing there gets looser.

The wrong-password case creates u3 with password p, opens LoginUI and logs in with x. `never` must not see `onLoginSuccess`. Under the present lines there is no such test. A server that ignored the password would make `got` contain `onLoginSuccess` within a round or two, and `never` would fail on it. After that I open a fresh LoginUI rather than reusing the shown dialog. A refusal probably surfaces as an alert, which would become the latest dialog and break the cast in `shown()`. A new `h.loginUI()` makes LoginUI the latest again. Logging in with p must then succeed and give account u3, which proves the refusal was about the password and not a broken login path.

The taken-account case creates u4 through `create`, which consumes its `onCreateSuccess`. It then calls `createUser("u4", "q")` directly and uses `never` on `onCreateSuccess`. Because the first success was removed, any later `onCreateSuccess` can only come from the duplicate. A LoginUI login with the original p must still work. That also pins down that the second attempt did not quietly replace the password. The server probably rejects duplicates by name, and that is the behaviour this case fixes in place.

Switching accounts has an opener check in `openersShowTheirData` but no flow. The new test logs u1 in through `login()` and creates u5. It opens `switchAccountUI`, checks 其他账号 is there and clicks it, then waits for LoginUI to become the shown dialog and logs u5 in with `loginWith`. I wait with `got.remove("onLoginSuccess")` rather than `contains`, because the name is consumed by `login()` and every later wait needs a fresh call. I then call `officialLogin` again and expect WelcomeUI to greet u5 with 欢迎回来，u5. After two looper seconds I expect another `onLoginSuccess` for u5. That shows the SDK remembers the most recent account, not the first one created. The click on 其他账号 most likely opens LoginUI, and the wait on `shown()` keeps the test honest if it goes through a short transition.

The guest button case is the counterpart of `guestBindsPhoneAndLogsIn`. That test sets `server.guest` and waits for `getGuestSwitch` to turn on, because the switch arrives after the init callback. Here `server.guest` is left as it is, which is probably off by default. The test uses `never(PSDKHelper::getGuestSwitch)` to show the switch stays off for about a second, a shorter window than the one of up to five seconds in which the other test waits for it to turn on. Then, on LoginUI, 游客登录 must either be absent from the root or not visible. I allow both because hiding could mean removing the view or setting it gone, and both are correct for a user. This needs `android.view.View` for `View.VISIBLE`, so the imports gain that line.

The repeated init case rests on the comment in `init()`, which says removing the name makes a later init wait for a new call. No test ever calls `init()` twice. The new one does, and then checks that LoginUI still opens with 忘记密码. If a second `initSDK` stayed silent, the second `until` would time out. If it left the helper broken, the opener check would fail.

The timer test claims in its comment that the tip shows by 3 s. It only checks at 3 s, so a tip shown immediately would also pass. I capture the latest alert before `create(5000, 2000, "tip", "end")`, which may be null or something left from login. I split `pass(3)` into `pass(2)` and `pass(1)`, and assert that at 2 s the latest alert is still the captured one. The total looper time before the tip check stays 3 s, so the later checks at 4 s and 5 s keep the same meaning. For example, a timer that tipped at 0 s would leave "tip" as the latest alert after `pass(2)`, and `assertSame` would fail.

The permission case mirrors the granted one. CAMERA is not held, so the request shows PermissionUI and confirming does not run the job. Passing result -1, PERMISSION_DENIED, through `onRequestPermissionsResult` must leave the job unrun. Today only the value 0 is tried, so a helper that ran the job on any result would pass.

Everything else stays as it is. The existing tests keep their checks and names, the header comment gains a sentence about `never`, and the comment on `got` now says that `until` may remove names while `never` only looks. No public name in the file changes.

@@ -2,7 +2,8 @@
  * Walks each SDK dialog under Robolectric against a local SdkServer, clicking views by their text
  * or hint and waiting for listener calls. One proxy stands in for every listener and records
  * method names in got, and waits consume those names, so each wait needs a new call. Singleton
- * instances are reset by reflection before each test, so no state survives between them.
+ * instances are reset by reflection before each test, so no state survives between them. Where a
+ * call must not come, never watches got for about a second instead of waiting for it.
  */
 package com.jalralio.sdk.ui;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 	SdkServer server;
 	Activity a;
 	PSDKHelper h;
-	// The names of the listener calls heard.
+	// The names of the listener calls heard. until may remove them; never only looks.
 	List<String> got = new ArrayList<>();
 	/**
 	 * Every listener call records only its method name; arguments are dropped.
@@ -89,6 +91,19 @@
 	}
 
 	/**
+	 * The opposite of until: for 100 tries, each running due main-looper work and parking 10 ms,
+	 * about one second, the condition must stay false.
+	 */
+	void never(BooleanSupplier c) {
+		for (int i = 0; i < 100; i++) {
+			assertFalse(c.getAsBoolean());
+			pass(0);
+			LockSupport.parkNanos(10000000);
+		}
+		assertFalse(c.getAsBoolean());
+	}
+
+	/**
 	 * Moves the main looper's clock forward by the given seconds and runs what falls due; 0 runs
 	 * only what is already due.
 	 */
@@ -134,6 +149,21 @@
 	void create(String u) {
 		h.createUser(u, "p");
 		until(() -> got.remove("onCreateSuccess"));
+	}
+
+	/**
+	 * Takes hint and text in pairs and sets each text on the view of the shown dialog found by
+	 * that hint.
+	 */
+	void fill(String... pairs) {
+		assertEquals(0, pairs.length % 2);
+		for (int i = 0; i < pairs.length; i += 2) view(pairs[i]).setText(pairs[i + 1]);
+	}
+
+	// Fills the shown LoginUI with u and p and clicks 登录.
+	void loginWith(String u, String p) {
+		fill("账号", u, "密码", p);
+		click("登录");
 	}
 
 	// Registers u1 and logs it in through WelcomeUI.
@@ -182,20 +212,88 @@
 	}
 
 	@Test
+	public void initTwiceStillOpensLogin() {
+		init();
+		// A second init must report success again, and the dialogs still open afterwards.
+		init();
+		h.loginUI();
+		see(LoginUI.class, "忘记密码");
+	}
+
+	@Test
 	public void loginThroughLoginUI() {
 		init();
 		create("u2");
 		h.loginUI();
-		view("账号").setText("u2");
-		view("密码").setText("p");
-		click("登录");
+		loginWith("u2", "p");
 		until(() -> got.contains("onLoginSuccess"));
 		assertEquals("u2", PSDKHelper.getNowLoginUser().getAccount());
 	}
 
 	@Test
+	public void wrongPasswordIsRejected() {
+		init();
+		create("u3");
+		h.loginUI();
+		loginWith("u3", "x");
+		// A wrong password must never reach onLoginSuccess.
+		never(() -> got.contains("onLoginSuccess"));
+		// A new LoginUI, since an alert may now be the latest dialog, logs u3 in with the right one.
+		h.loginUI();
+		loginWith("u3", "p");
+		until(() -> got.contains("onLoginSuccess"));
+		assertEquals("u3", PSDKHelper.getNowLoginUser().getAccount());
+	}
+
+	@Test
+	public void takenAccountIsNotCreatedAgain() {
+		init();
+		create("u4");
+		// create consumed the first success, so any new onCreateSuccess would come from the
+		// duplicate.
+		h.createUser("u4", "q");
+		never(() -> got.contains("onCreateSuccess"));
+		// The first password still logs in, so the duplicate changed nothing.
+		h.loginUI();
+		loginWith("u4", "p");
+		until(() -> got.contains("onLoginSuccess"));
+		assertEquals("u4", PSDKHelper.getNowLoginUser().getAccount());
+	}
+
+	@Test
 	public void loginThroughWelcomeUI() {
 		login();
+	}
+
+	@Test
+	public void switchAccountLogsInAnother() {
+		login();
+		create("u5");
+		h.switchAccountUI();
+		see(SwitchAccountUI.class, "其他账号");
+		click("其他账号");
+		until(() -> shown() instanceof LoginUI);
+		loginWith("u5", "p");
+		// login() consumed the first onLoginSuccess, so this waits for u5's.
+		until(() -> got.remove("onLoginSuccess"));
+		assertEquals("u5", PSDKHelper.getNowLoginUser().getAccount());
+		// The welcome now greets the account switched to, and its delayed login logs u5 in again.
+		h.officialLogin();
+		see(WelcomeUI.class, "欢迎回来，u5");
+		pass(2);
+		until(() -> got.remove("onLoginSuccess"));
+		assertEquals("u5", PSDKHelper.getNowLoginUser().getAccount());
+	}
+
+	@Test
+	public void guestButtonHiddenWithoutSwitch() {
+		// server.guest stays off, so the guest switch must never turn on and LoginUI offers no
+		// visible 游客登录.
+		init();
+		never(PSDKHelper::getGuestSwitch);
+		h.loginUI();
+		TextView g = view("游客登录");
+		assertTrue(g == null || g.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -232,10 +330,13 @@
 	@Test
 	public void timerTipsOnceThenAlerts() {
 		login();
-		// With create(5000, 2000, …) the tip shows by 3 s, is still the latest alert at 4 s, and
-		// end shows at 5 s.
+		// With create(5000, 2000, …) no new alert shows by 2 s, the tip shows by 3 s, is still the
+		// latest alert at 4 s, and end shows at 5 s.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		TimerHelper.getInstance().create(5000, 2000, "tip", "end");
-		pass(3);
+		pass(2);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		pass(1);
 		assertEquals("tip", alert());
 		Object tip = ShadowAlertDialog.getLatestAlertDialog();
 		pass(1);
@@ -301,4 +402,17 @@
 		h.onRequestPermissionsResult(a, 1, new String[]{"android.permission.CAMERA"}, new int[]{0});
 		assertTrue(ran[0]);
 	}
+
+	@Test
+	public void permissionDeniedKeepsTheJobWaiting() {
+		init();
+		boolean[] ran = {false};
+		PPermission.getInstance().request(a, "android.permission.CAMERA", () -> ran[0] = true);
+		see(PermissionUI.class, "确定");
+		click("确定");
+		assertFalse(ran[0]);
+		// Result -1 is PERMISSION_DENIED, and passing it through the helper must not run the job.
+		h.onRequestPermissionsResult(a, 1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+		assertFalse(ran[0]);
+	}
 }
